The DBCP idle and active counts only come through when the pool's getter returns an int. A pool whose getNumIdle or getNumActive returns a long, or another numeric type, is reported as 0, like an empty pool. Any numeric count should be reported instead.

Both readers look up a public no-argument getter by reflection and call it. They keep the result only if it is an Integer. Method.invoke boxes a primitive return value, so an int getter gives an Integer and a long getter gives a Long. A Long, Short or any other Number therefore fails the instanceof Integer check. The reader returns 0 and logs nothing. The existing comment says as much: the check only rejects other return types. The metric then reads exactly like an empty pool. That is misleading, because nothing in the agent shows that the value was thrown away rather than measured.

I want both readers to accept any Number. I could add separate branches for Integer and Long. Widening through Number.longValue() is shorter, though, and covers every boxed numeric type at once. The accumulator is an integer one, and the two subclasses hand the returned int straight to it. So the long has to be narrowed back to int. A plain cast would wrap a huge count into a negative or unrelated number, so I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead. A fractional Number such as a Double is truncated by longValue(). That is acceptable for a count. A non-numeric result still gives 0, as do a null object and an exception, so callers see no other change.

Both readers get the same logic, since each keeps its own cached Method and its own check. The Javadoc of getNumIdleFromPool mentions a "non-Integer result" and has to say "non-numeric", and it should mention the clamping. getNumActiveFromPool's Javadoc only refers back to the idle reader, so it stays accurate. The inline comment about boxing is rewritten to match the new check.

Here are some examples. A getter returning int 7 gives 7 today and 7 afterwards. A getter returning long 12 gives 0 today because the Long fails the check, and 12 afterwards. A long of 5000000000 would give Integer.MAX_VALUE (2147483647) rather than a wrapped value. A test should pin down int, long and short results, the clamp at both ends of the int range, and that a String result still yields 0.

@@ -75,8 +75,9 @@
 	protected abstract void internalSetValue(IIntegerFluctuatingCounterDataAccumulator accu, Object invocationObject);
 
 	/**
-	 * Returns the pool's getNumIdle value, or 0 for a null object, a non-Integer result or any
-	 * exception, which is logged. A 0 caused by failure looks the same as an empty pool.
+	 * Returns the pool's getNumIdle value, or 0 for a null object, a non-numeric result or any
+	 * exception, which is logged. Counts outside the int range are clamped to it. A 0 caused by
+	 * failure looks the same as an empty pool.
 	 */
 	protected int getNumIdleFromPool(Object dbcpObj) { 
 		try {
@@ -95,13 +96,20 @@
 				return 0;
 			}
 			Object result = method.invoke(dbcpObj, (Object[])null);
-			// invoke returns an int getter's value boxed as Integer, so this check only rejects
-			// other return types.
-			if (!(result instanceof Integer)) {
+			// invoke boxes primitive getter values, so an int getter yields Integer and a long
+			// getter yields Long. Any Number is accepted; values beyond the int range are
+			// clamped so a large count is not wrapped into a wrong value.
+			if (!(result instanceof Number)) {
 				return 0;
 			}
-			Integer res = (Integer) result;
-			return res.intValue();
+			long value = ((Number) result).longValue();
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (value < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) value;
 						
 		} catch (Exception e) {
 			getModuleFeedback().error("An error occurred while invoking method: "+e);
@@ -130,11 +138,17 @@
 				return 0;
 			}
 			Object result = method.invoke(dbcpObj, (Object[])null);
-			if (!(result instanceof Integer)) {
+			if (!(result instanceof Number)) {
 				return 0;
 			}
-			Integer res = (Integer) result;
-			return res.intValue();
+			long value = ((Number) result).longValue();
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (value < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) value;
 						
 		} catch (Exception e) {
 			getModuleFeedback().error("An error occurred while invoking method: "+e);
